When a photo comes in, it is turned upright from its EXIF orientation and written back over the original file. This only works for the three plain rotations. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transverse) are rewritten unchanged. The rewritten JPEG carries no orientation tag, so these pictures stay mirrored, and sometimes sideways, for good, including in uploads.

All eight EXIF orientations should be undone, so the stored pixels look the way an EXIF-aware viewer would have shown the original. The public rotate call should keep its signature and its silent error handling.

Today `rotateImage(Context, String)` decodes the photo and reads `TAG_ORIENTATION`, defaulting to 0. It passes the value to `getImageOrientation`, and the result is compressed back over the same path by `rewriteImageFile`. `getImageOrientation` is a switch over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each case calls the private `rotateImage(Bitmap, float)`. Every other value falls through to `return bitmap`. The comment above the switch admits that flipped values come back unchanged.

That would be harmless if the file kept its EXIF block. But `rewriteImageFile` writes the output of `Bitmap.compress`, and that JPEG carries no EXIF metadata. After the rewrite, nothing tells a viewer that the picture was stored mirrored. The same goes for the server that later receives it as a multipart part. A mirrored or transposed photo is permanently wrong once it has passed through this method. So the gap is not just cosmetic. The method deletes the information it ignored.

EXIF defines eight orientations. Apart from normal, there are three pure rotations and four mirrored variants. Each mirrored variant is one of the rotations, or no rotation, followed by a left-to-right mirror. Flip horizontal is a mirror with no turn. Flip vertical is a 180 degree turn plus a mirror. Transpose is a 90 degree turn plus a mirror, and transverse is a 270 degree turn plus a mirror. I checked the last three against the Android `Matrix` math in screen coordinates, with y pointing down. `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x): the transpose. `postRotate(270)` maps (x, y) to (y, -x), and the scale gives (-y, -x): the anti-diagonal flip, which is transverse. `postRotate(180)` followed by the scale gives (x, -y): a vertical flip.

This decomposition suggests the shape of the code. I split an orientation into two independent facts: a clockwise degree and whether a mirror is needed. Two small private helpers answer those, `getOrientationDegree` and `isOrientationMirrored`, each a switch over the EXIF constants. `getImageOrientation` then asks both. It returns the bitmap untouched when the degree is 0 and no mirror is needed, and otherwise hands both to one transform method. The old `rotateImage(Bitmap, float)` becomes `transformImage(Bitmap, float, boolean)`. It still does `postRotate(degree)` and then adds `postScale(-1, 1)` when mirroring. It still ends in `Bitmap.createBitmap(..., matrix, true)`, which places the transformed bounds back at the origin.

The existing switch suggests another route: simply add four more cases, each building its own matrix. I prefer the split. It keeps each constant mentioned next to its meaning, puts the matrix in exactly one place, and makes the relation between, say, transpose and rotate-90 explicit. That relation is the part most likely to be got wrong.

I also considered reading the degree and the flip from the EXIF class itself. The class imported here is the framework `android.media.ExifInterface`. As far as I know it offers no such helpers; the androidx variant does, but switching to it means a new dependency and touching the import for no real gain. The two switches are short and self-contained.

The private `rotateImage(Bitmap, float)` has only the three switch cases as callers, so replacing it with the wider method breaks nothing. The public `rotateImage(Context, String)` keeps its name, parameters and try/catch. The photo-capture flow calls exactly that signature with a context and a path, so it needs no change. The name overload between the public method and the old private one also disappears, which removes a small source of confusion.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today the switch does not match, the bitmap is returned as is, and the file is rewritten as a 4000x3000 JPEG without a tag. It now displays lying on its side and mirrored. With the new lines, the degree is 90 and mirror is true. The matrix rotates and mirrors, and the result is 3000x4000 with the content upright. Take the same size tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes out mirrored. Afterwards the degree is 0 and mirror is true, so only the scale applies and the size stays 4000x3000.

For the three pure rotations nothing changes. `ORIENTATION_ROTATE_180` yields degree 180 and no mirror, which is the same single `postRotate(180)` as before. The same holds for 90 and 270. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` (also the default 0 when the tag is missing), and any out-of-range value yield degree 0 and no mirror. The early return hands back the very same bitmap, as the old fall-through did. The file is still re-encoded in that case. That behaviour is documented, and I leave it.

Failure paths stay as they were. If `decodeFile` returns null, a non-trivial orientation makes `transformImage` call `getWidth` on null. That throws inside the outer try and is swallowed, exactly as the old `rotateImage(Bitmap, float)` did. A trivial orientation returns null to `rewriteImageFile`, which fails on `compress` in the same silent way as today. Memory use is unchanged in character: one extra full-size bitmap is created only when a transform is needed, as with the rotations before.

Comments need updating. The class header currently says only that a photo is turned upright from its EXIF orientation; I add that this undoes mirroring as well as rotation. The comment on the public `rotateImage` now says all eight values are undone, and that re-encoding also happens when neither rotation nor mirroring applies. The comment above `getImageOrientation` claimed flipped values are left alone, which becomes false, so it is rewritten. The comment on the transform method gains the mirror step and notes that mirroring keeps the size.

A test should pin down the pixel mapping, because a sign error in the matrix still produces a valid, plausible-looking image. Build a small asymmetric picture, with four clearly different solid colour blocks in a wider-than-tall layout. Save it as JPEG, set `TAG_ORIENTATION` through `ExifInterface.saveAttributes`, and call `rotateImage(context, path)`. Then decode the result and check the output dimensions and which colour sits in each corner. Use solid blocks so JPEG loss does not blur the corners. Do this for all eight values. For 5 and 7 the output must be taller than wide, and the corner colours must match the transpose and anti-diagonal flip respectively. For 2 and 4 the size must be unchanged, with colours swapped left-right or top-bottom. Values 1, 3, 6 and 8 must match today's results, which guards against regressions in the rotation path.

Nothing else needs to change. Compression for uploads, multipart creation, file sizes and the Glide helpers do not touch orientation. Callers that rely on `rotateImage` before uploading simply start receiving correctly oriented mirrored photos.

@@ -1,7 +1,8 @@
 /*
- * Prepares image files for display and upload. It turns a photo upright from its EXIF orientation
- * and rewrites the file in place. It recompresses images and wraps files as OkHttp multipart
- * parts. It also reports file sizes in whole units and loads images into ImageViews with Glide.
+ * Prepares image files for display and upload. It turns a photo upright from its EXIF orientation,
+ * undoing mirroring as well as rotation, and rewrites the file in place. It recompresses images
+ * and wraps files as OkHttp multipart parts. It also reports file sizes in whole units and loads
+ * images into ImageViews with Glide.
  * Several methods overwrite the file at the given path and silently ignore errors.
  */
 package com.dranenix.smartzkh.utils;
@@ -43,8 +44,10 @@
 
     /**
      * Decodes the file, reads its EXIF orientation (0 when the tag is missing) and writes the
-     * result back to the same path. The file is re-encoded even when no rotation applies. Any
-     * exception is swallowed and the caller gets no signal.
+     * result back to the same path. All eight EXIF orientations are undone, the four mirrored ones
+     * included, because the rewritten JPEG carries no orientation tag any more. The file is
+     * re-encoded even when no rotation or mirroring applies. Any exception is swallowed and the
+     * caller gets no signal.
      */
     public static void rotateImage(Context context, String mCurrentPhotoPath) {
         try {
@@ -79,32 +82,71 @@
     }
 
     /**
-     * Only the three pure rotations are handled. Other EXIF values, such as normal, undefined or
-     * flipped, return the bitmap unchanged.
+     * Splits the EXIF value into a clockwise rotation and an optional left-to-right mirror and
+     * applies both in one pass. Normal, undefined and unknown values need neither and return the
+     * bitmap unchanged.
      */
     private static Bitmap getImageOrientation(int orientation, Bitmap bitmap) {
+        float degree = getOrientationDegree(orientation);
+        boolean mirror = isOrientationMirrored(orientation);
+
+        if (degree == 0 && !mirror) {
+            return bitmap;
+        }
+
+        return transformImage(bitmap, degree, mirror);
+    }
+
+    /**
+     * Rotation part of an EXIF orientation. Transpose and transverse are the 90 and 270 degree
+     * turns followed by a mirror, and the vertical flip is the 180 degree turn followed by a mirror.
+     */
+    private static float getOrientationDegree(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
-
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Rotation swaps the sides for 90 and 270, so a 4000x3000 bitmap becomes 3000x4000. The final
-     * true turns on filtering while transforming.
-     */
-    private static Bitmap rotateImage(Bitmap oldBitmap, float degree) {
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * True for the four EXIF values that store the picture mirrored.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Rotates clockwise by the given degree, then mirrors left to right when asked. Rotation swaps
+     * the sides for 90 and 270, so a 4000x3000 bitmap becomes 3000x4000; the mirror keeps the size.
+     * The final true turns on filtering while transforming.
+     */
+    private static Bitmap transformImage(Bitmap oldBitmap, float degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
     }
